The link helper that decides which URLs the WebView keeps says simple things in a long-winded way. Its yes/no checks spell out "if the condition holds then true, otherwise false", the null-then-contains test on the path is written out three times, and the override decision is spread over two ifs, a nested when and a trailing return. That makes the rules hard to read and easy to get subtly wrong when one changes. Please simplify the class so that each rule reads once and plainly. Every URL must get the same answer as today, and the public methods must stay as they are.

The class answers one question for a WebView, namely whether a URL should be handled outside it, and a handful of small predicates feed that answer. The logic is sound, but it carries far more syntax than meaning. Several predicates have the shape "return if condition true else false", which is just the condition. The path test, a null check followed by a forced `uri.path!!` and a `contains`, appears twice in the event link check and once more in the order confirmation check. The starting host is declared in one statement and assigned in a separate `init` block that does nothing else.

The part that matters most is `shouldOverrideUrlLoading`. Today it returns true early for mailto, then enters an `if` for the two web schemes, inside which a `when` picks between the starting host, the payment host and everything else, and finally falls out to a `return false` that covers all remaining schemes. A reader has to hold three exits in mind to see that there are really only five outcomes. I want one ordered list of cases, so that precedence is visible from top to bottom.

Flattening it means the scheme test has to be inverted. The present condition is that the scheme equals `SCHEME_HTTP` or equals `SCHEME_HTTPS`; its negation is that it differs from both, so the two comparisons must be joined with `&&`. Getting that connective wrong would make the branch always true and send every non-mailto URL to false, so it is the line I am most careful about. A null scheme differs from both constants and still ends in false, as it does now. With that branch second, everything below it is known to be a web link, and the last two cases collapse into the negation of the payment host check.

For the path test I add a small private function, `pathContains`, which takes the `Uri` and the text to look for. Using `?.contains(part) == true` folds the null case into false without any `!!`. I deliberately name it after containment and not after segments, because what the code does is a plain substring search on the path, and a name that promised segment matching would mislead the next reader. I considered splitting the path into segments, which the constant names hint at, but that could change which URLs match, and this work must not do so.

The host comparison simplifies on its own. `host` is a non-null `String`, and Kotlin's `==` against a null left-hand side is simply false, so the explicit branch for a missing host adds nothing. The payment host check does need its null handling, because it calls `contains` on the value, so it gets the same safe-call form as the path. It has only one user of that form, so I see no reason to generalise the helper to cover hosts as well; the comment above it about substring matching remains accurate.

Folding the `init` block into the property declaration keeps the failure behaviour. The `!!` still runs during construction, so a start URL without a host still throws at the same moment, and the comment saying so moves along with it. I do not want to soften that into a nullable host, since the same-host check would then treat two missing hosts as equal, which is a different rule.

Take an https URL on the starting host whose path contains the order confirmation text. Today the mailto test is false, the scheme test is true, the same-host case is chosen and the order check yields true. With the flat form the mailto case does not match, the scheme case does not match because one of its two inequalities is false, and the same-host case returns the order check, again true. Now take a URL with the scheme tel. Today it skips both ifs and reaches the final `return false`; in the flat form it differs from both web schemes and the second case gives false.

Callers should notice nothing. `EventDetailsMofloFragment` builds the helper from its `mofloUrl`, and the constructor keeps its parameter. The public predicates keep their names, parameters and return types, and the one new function is private, so nothing outside can come to depend on it.

A test should pin the decision table: mailto gives true; the starting host gives true for an order confirmation path and false for another path; the payment host gives false; any other web host gives true; and a non-web scheme gives false. It should also call the event and order checks with a `Uri` that has no path, and the host checks with one that has no host, expecting false each time. Since `Uri` is an Android class, such tests probably need an environment that supplies a real implementation.

@@ -11,57 +11,40 @@
 
 class MofloLinksHelper(startUrl: String?) {
 
-    private val host: String
-
-    init {
-        // Throws when the start URL yields no host.
-        host = Uri.parse(startUrl).host!!
-    }
+    // Throws when the start URL yields no host.
+    private val host: String = Uri.parse(startUrl).host!!
 
     fun shouldOverrideUrlLoading(url: String?): Boolean {
         val uri = Uri.parse(url)
-        if (isMailtoScheme(uri)) {
-            return true
+        return when {
+            isMailtoScheme(uri) -> true
+            SCHEME_HTTP != uri.scheme && SCHEME_HTTPS != uri.scheme -> false
+            isSameCallevikHostAsStartingUrl(uri) -> isCallevikOrderConfirmationLink(uri)
+            else -> !isPaypalLink(uri)
         }
-        if (SCHEME_HTTP == uri.scheme || SCHEME_HTTPS == uri.scheme) {
-            return when {
-                isSameCallevikHostAsStartingUrl(uri) ->
-                    isCallevikOrderConfirmationLink(uri)
-                isPaypalLink(uri) -> false
-                else -> true
-            }
-        }
-        return false
     }
 
     fun isSameCallevikHostAsStartingUrl(uri: Uri): Boolean {
-        return if (uri.host == null) {
-            false
-        } else uri.host == host
+        return uri.host == host
     }
 
     fun isCallevikEventLink(uri: Uri): Boolean {
-        return if (isSameCallevikHostAsStartingUrl(uri) &&
-            (uri.path != null && uri.path!!.contains(PATH_SEGMENT_E) ||
-            uri.path != null && uri.path!!.contains(PATH_SEGMENT_EVENT))
-        ) {
-            true
-        } else false
+        return isSameCallevikHostAsStartingUrl(uri) &&
+            (pathContains(uri, PATH_SEGMENT_E) || pathContains(uri, PATH_SEGMENT_EVENT))
     }
 
     fun isCallevikOrderConfirmationLink(uri: Uri): Boolean {
-        return if (isSameCallevikHostAsStartingUrl(uri) &&
-            (uri.path != null && uri.path!!.contains(PATH_SEGMENT_ORDER_CONFIRMATION))
-        ) {
-            true
-        } else false
+        return isSameCallevikHostAsStartingUrl(uri) &&
+            pathContains(uri, PATH_SEGMENT_ORDER_CONFIRMATION)
+    }
+
+    private fun pathContains(uri: Uri, part: String): Boolean {
+        return uri.path?.contains(part) == true
     }
 
     fun isPaypalLink(uri: Uri): Boolean {
         // A substring match, so any host containing paypal.com counts, including subdomains.
-        return if (uri.host != null && uri.host!!.contains(HOST_PART_PAYPAL)) {
-            true
-        } else false
+        return uri.host?.contains(HOST_PART_PAYPAL) == true
     }
 
     fun isMailtoScheme(uri: Uri): Boolean {
